Album images sometimes reach the feed layout with no usable width or height, for example when both are zero. Today such an image still drives the size calculation. In the fixed-height layout it can end up with a box of zero width, so it is not shown at all. In the full-width layout, a first image without dimensions pushes the whole album to one of the ratio limits, even when later images have good dimensions. Images lacking dimensions should get a sensible square box and should not decide the album's shape. Properly measured images must keep the sizes they get today.

Both modes trust the width and height on the album entries they measure and divide one by the other. Nothing checks that the two values are positive. If an entry carries zeros, the quotient says nothing about the picture, yet it still picks a branch or a height. The fault is therefore in the input to the ratio, and the ratio rules themselves are sound for real pictures.

In the fixed-height mode I take the numbers already used in the example comment: an available width of 1000 and a forceHeight of 400, which give a 666-wide crop box and a ratio of 0.6. For an entry of 0 by 0, the quotient is NaN, assuming the getters return doubles, which they probably do. NaN is not below 0.6, so the entry falls to the proportional branch. There 400 divided by 0 is infinity, infinity times 0 is NaN, and the cast to int turns that into 0. The result is a box 0 wide and 400 high, which means an invisible image that still occupies a slot in the list. If the getters returned ints instead, the division would throw, which is no better.

An entry with only its height missing goes wrong differently. At 800 wide and 0 high the quotient is 0, which is below 0.6, so it is treated as a very wide picture and gets the 666 by 400 crop box. That box is visible, but it rests on a shape nobody measured. With the new branch in front of the ratio comparison, both of these entries get 400 by 400.

A square is the natural choice because the portrait branch directly above already uses a box whose side is the forced height. An entry that has a height but no width lands in that branch and is square already, so all three kinds of missing dimensions now agree. I put the new branch after the portrait one and before the first division, which is the latest point where it can still protect both the comparison and the proportional width. Dropping the entry would be the other option, but callers probably match sizes to images by position, and a shorter list would shift every later image onto the wrong size.

The full-width mode has its own version of the problem, and it is the one that matters for the feed detail screen, which builds this layout with a forceHeight of 0. The common height comes from medias.get(0) alone. On a screen 1080 wide with a first entry of 0 by 0, the quotient is again NaN, both greater-than tests fail, and the album gets the lower limit of 0.5, a strip 540 high. If the first entry has a height of 800 and a width of 0, the quotient is infinite and the album jumps to the upper limit, about 1512 high. A data gap on one image thus distorts every page of the album.

For this mode I want the first entry that has both dimensions to supply the ratio. If the album is a 0 by 0 entry followed by one of 1000 by 1250, the ratio becomes 1.25 and the common height 1350 instead of 540. Going straight to a square whenever the first entry is unmeasured would be simpler, but it would throw away good information from the rest of the album. If no entry is measured, there is nothing to go on and the existing square fallback fits, so a lone 0 by 0 image on that screen becomes 1080 by 1080.

The count rule has to survive this. Albums with more than nine images use a square today regardless of their dimensions, so I only search for a measured entry when the count is at most nine. An empty album finds nothing and reaches the same fallback as before, which makes the separate lower bound on the count unnecessary: a single null test covers zero images, too many images and no measured image.

The check itself should ask for both values to be greater than zero, not just different from zero. That also rejects negative numbers, and it rejects NaN if the getters are floating point, because any greater-than comparison with NaN is false. It works the same whether the getters return whole or fractional numbers. Since both modes need it, it belongs in one small helper, with the search for the first measured entry beside it.

For measured images nothing moves. A positive pair skips the new branch and meets the same ratio comparison, and when the first entry is measured the search returns that very entry, so the clamping sees the same quotient. The class comment says the common height comes from the first image, and the comment above the count test says the same, so both have to be reworded.

Tests should pin the fixed-height mode with entries of 0 by 0, 800 by 0 and 0 by 800, each expecting a square of the forced height, next to a measured landscape image whose size does not change. For the full-width mode I would cover an unmeasured first entry followed by a measured one, an album with no measured entry, and a ten-image album that stays square. In every case the list should hold one size per album entry.

@@ -2,8 +2,10 @@
  * Computes one display Size for each album image of a feed post, in one of two modes chosen in the
  * constructor. With a positive forceHeight every image shares that height, and its width depends
  * on its own shape. Otherwise every image gets the full screen width and a common height taken
- * from the first image's ratio. The result is fixed when the object is built and read through
- * getImageSizes.
+ * from the ratio of the first image with usable dimensions. An image whose width or height is
+ * missing never drives a ratio: the first mode gives it a square box, and the second mode passes
+ * over it, using a square when no image has usable dimensions. The result is fixed when the object
+ * is built and read through getImageSizes.
  */
 package com.lorrero.feed.presenter.help;
 
@@ -65,6 +67,12 @@
                     float imageWidth = this.height;
                     imagesSizeList.add(new Size((int) (imageWidth), (int) this.height));
 
+                    // Without usable dimensions there is no shape to follow, so the image gets the
+                    // same square box as a portrait one. An image that lacks only its width counts
+                    // as portrait and was already handled above.
+                } else if (!hasUsableDimensions(media)) {
+                    imagesSizeList.add(new Size((int) this.height, (int) this.height));
+
                     // 高宽比小于imageCutLargeRadio时, 进行裁切
                 } else if (media.getHeight() / media.getWidth() < imageCutLargeRadio) {
                     // Example: an available width of 1000 and forceHeight 400 give a 666-wide crop
@@ -74,6 +82,7 @@
 
                     // 否则按高度等比例摆放
                 } else {
+                    // Both dimensions are positive here, so the width cannot collapse to zero.
                     // 图片显示宽度
                     float ratioWidth = (float) ((this.height / media.getHeight()) * media.getWidth());
                     imagesSizeList.add(new Size((int) ratioWidth, (int)this.height));
@@ -90,13 +99,13 @@
             return;
 
         int imageCount = medias.size();
-        // One to nine images use the first image's ratio clamped to [0.5, 1.4], so a ratio of 2
-        // gives a height of 1.4 times the screen width. Zero images, or more than nine, fall back
-        // to a square ratio of 1.
-        if(imageCount >= 1 && imageCount <= 9){
+        // Up to nine images use the ratio of the first image with usable dimensions, clamped to
+        // [0.5, 1.4], so a ratio of 2 gives a height of 1.4 times the screen width. Larger albums
+        // are not searched.
+        ForumAlbumBean ratioMedia = imageCount <= 9 ? findFirstUsableMedia(medias) : null;
+        if(ratioMedia != null){
 
-            ForumAlbumBean firstMedia = medias.get(0);
-            double tph = firstMedia.getHeight() / firstMedia.getWidth();
+            double tph = ratioMedia.getHeight() / ratioMedia.getWidth();
             // 首先确保 高度不超过宽长比7:5
             if(tph > 1.4f){
                 height = (width * 1.4f);
@@ -109,6 +118,7 @@
                 imagesCollectionRatio = 0.5f;
             }
         }else{
+            // Zero images, more than nine, or none with usable dimensions: fall back to a square.
             imagesCollectionRatio = 1f;
             height = width * imagesCollectionRatio;
         }
@@ -122,6 +132,27 @@
         imageSizes = imagesSizeList;
     }
 
+    /**
+     * Tells whether a height-to-width ratio can be computed for the image. Missing dimensions
+     * arrive as zero, and dividing by them gives no meaningful shape.
+     */
+    private static boolean hasUsableDimensions(ForumAlbumBean media) {
+        return media.getWidth() > 0 && media.getHeight() > 0;
+    }
+
+    /**
+     * Returns the first image in album order that has usable dimensions, or null when there is
+     * none.
+     */
+    private static ForumAlbumBean findFirstUsableMedia(List<ForumAlbumBean> medias) {
+        for (ForumAlbumBean media : medias) {
+            if (hasUsableDimensions(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     public List<Size> getImageSizes() {
         return imageSizes;
     }
